The toggle, precipitation and tips cards can only be previewed together with the outlook card, in the one scrolling preview that needs a Koin container. Without Koin, that preview cannot render, so none of those three cards can be inspected. It also shows a single fixed state per card, and interaction is ignored, so states such as a dry forecast or an open tip with no description never appear. Each of the three cards should be viewable separately, without the sample data needing Koin, and in its important states. The combined preview must keep showing exactly what it shows today.

The file comment describes the situation: one preview stacks the individual cards in a scrolling column, and the outlook card sample gets its weather icon from Koin. The consequence is that the Koin requirement belongs to the whole column, not just to the card that has it. If the lookup fails while that preview is composing, the precipitation and tips cards are lost with it, even though their sample inputs are plain literals.

The second limitation is state coverage. The same file comment says that every callback ignores its arguments, so interacting with a preview never changes what it shows. Any state that should be inspected therefore has to be passed in explicitly. In the present combined preview, the chart always has rain at "7a" and "8a", and the only expanded tip is the first one.

The direct remedy is to give the toggle, precipitation and tips cards previews of their own. I leave the outlook card where it is, because its sample needs the icon provider and a separate preview of it would still need Koin. The combined preview also keeps its value, since comparing spacing and styling across cards is its stated purpose.

An alternative is to replace the Koin lookup in the outlook sample with a fixed drawable. That would make the combined preview less dependent on setup, but it would change the icon the preview shows, and it would bypass the mapping from weather code to icon that the sample probably wants to exercise. It would also do nothing for the missing states. Separate previews address both concerns without touching the outlook sample.

Copying the sample data into each new preview would be the quickest route, but the chart and the tips are long literals, and copies would drift apart. Instead I move them into private helpers that the combined preview and the new previews both call. The helpers stay private because nothing outside this file has a reason to depend on preview data.

For the chart, the present literal spells out six one-element lists of amounts and six one-element lists containing "rain". `hourlyRainChart` takes only the amounts and builds both lists from them. With 0.0, 0.0, 2.5, 1.5, 0.0, 0.0 it yields `precipValues` of [0.0], [0.0], [2.5], [1.5], [0.0], [0.0] and six entries of ["rain"], which equals what is written out now. The time labels remain "Now" through "10a".

The dry case passes 0.0 six times. Every slot then holds [0.0] with the type "rain", which follows the existing sample, where the dry slots are also marked as rain. Nothing in the present data produces a chart whose maximum is zero, and that is a natural place for a scaling problem in chart code. Whether `PrecipitationCard` handles it well still has to be checked by looking at the preview. I therefore give the dry chart its own preview, so that a failure there cannot hide the rainy one.

`PrecipitationCardSample` wraps the card call together with the remembered no-op lambdas. Its defaults are the rainy chart and the present description, so the combined preview can call it with no arguments and still pass "preview", "Precipitation", "Intensity", "Radar" and region index 0 as before. The dry preview overrides only the chart and the description, because a sentence about moderate rain under an empty chart would be misleading.

For the tips, `sampleTips` takes the id of the tip that should be open. With `expandedId` set to 1, the three `isExpanded` values are true, false and false, which is exactly the present literal. With `expandedId` set to 3, they are false, false and true, so the open tip is "Expect reduced visibility", whose description is null. That combination is absent today, and it is where a card could leave an empty gap.

Stacking those two variants in one tips preview is enough. Between them, every tip appears collapsed at least once, and both an expanded tip with text and an expanded tip without text are visible. A third card with everything collapsed would add height and little information. The toggle preview works in the same way and shows the enabled and disabled positions one above the other.

The new previews share `CardPreviewFrame`, which repeats the dove background, the 16dp inset and the 16dp gap, so a card looks the same alone as it does in the combined column. It fills only the width, since a short card does not need a full-height surface. The content lambda has a `ColumnScope` receiver, so the cards are called in the same scope as in the combined preview. This needs imports for `ColumnScope` and `fillMaxWidth`.

Two comments need attention. The file comment says that every preview builds its inputs inline, which stops being true once the chart and tips come from shared helpers, so I rewrite that part and state which preview needs Koin. The KDoc of the combined preview should point to the separate previews, because a developer without a Koin container will probably open the combined one first.

One limit remains. The sample data for the three cards performs no Koin lookup, but the toggle takes its icon by name, as "event", and the card may resolve that name through some service of its own. I have to confirm this by rendering the new previews without a container. The comments I write therefore speak only about the samples and do not promise anything about the internals of the cards.

There is no logic here that calls for a unit test in the usual sense. If screenshot tests cover these previews, the combined one should match its existing image unchanged, which would confirm that the shared helpers reproduce the old literals. New images should pin down both toggle positions, the rainy and dry charts, and the open tip with a null description. `hourlyRainChart` also relies on receiving one amount per time label, which its KDoc states, and both call sites pass six.

@@ -1,17 +1,22 @@
 /*
  * Compose previews that render the routines UI from fixed sample data so it can be inspected
- * without a live data source. Every preview builds its inputs inline and passes callbacks that
- * ignore their arguments, so interacting with a preview never changes what it shows. One preview
- * stacks the individual cards in a scrolling column, and the screen-level previews vary the tab
- * list and the selected tab index. The outlook card sample gets its weather icon from Koin, so
- * that preview needs a Koin container available when it renders.
+ * without a live data source. Every preview passes callbacks that ignore their arguments, so
+ * interacting with a preview never changes what it shows; states worth inspecting are passed in
+ * explicitly instead. One preview stacks the individual cards in a scrolling column, the
+ * card-level previews show the toggle, precipitation and tips cards on their own, and the
+ * screen-level previews vary the tab list and the selected tab index. Sample data used by more
+ * than one card preview comes from the private helpers at the end of the file. The outlook card
+ * sample gets its weather icon from Koin, so the scrolling preview needs a Koin container
+ * available when it renders; the samples for the other cards do not look anything up.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,9 @@
 /**
  * Shows the toggle, precipitation, outlook and tips cards together in one column so their spacing
  * and styling can be compared side by side.
+ *
+ * The outlook card makes this preview depend on Koin. To inspect one of the other cards without a
+ * Koin container, or in more than one state, use its own preview below.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -62,50 +70,8 @@
         )
 
         // Precipitation card
-        val precipData =
-            ChartData(
-                precipData =
-                    PrecipData(
-                        timeLabels = listOf("Now", "6a", "7a", "8a", "9a", "10a"),
-                        precipValues =
-                            listOf(
-                                listOf(0.0),
-                                listOf(0.0),
-                                listOf(2.5),
-                                listOf(1.5),
-                                listOf(0.0),
-                                listOf(0.0),
-                            ),
-                        precipTypes =
-                            listOf(
-                                listOf("rain"),
-                                listOf("rain"),
-                                listOf("rain"),
-                                listOf("rain"),
-                                listOf("rain"),
-                                listOf("rain"),
-                            ),
-                    ),
-            )
-        // Wrapping each no-op lambda in remember keeps the same instance across recompositions, so
-        // the cards receive identical callback parameters every time.
-        val onRegionChange = remember { { _: Int -> } }
-        val onCardClick = remember { {} }
-        // The chart data pairs each time label with the list at the same index in precipValues and
-        // precipTypes, for example "7a" with [2.5] and "rain". That gives six single-value slots,
-        // peaking at 2.5 and then dropping to 1.5 at "8a". Region index 0 is the starting
-        // selection, and region changes are ignored.
-        PrecipitationCard(
-            locationId = "preview",
-            locationName = "Precipitation",
-            chartData = precipData,
-            gridlinesLabel = "Intensity",
-            modeLabel = "Radar",
-            initialRegionIndex = 0,
-            onRegionChange = onRegionChange,
-            onCardClick = onCardClick,
-            description = "Moderate rain expected between 6:45-8:30 AM with reduced visibility.",
-        )
+        // The defaults give the rainy morning: a peak of 2.5 at "7a", then 1.5 at "8a".
+        PrecipitationCardSample()
 
         // Outlook card
         val metrics =
@@ -171,27 +137,7 @@
         )
 
         // Tips card
-        val tips =
-            listOf(
-                Tip(
-                    id = 1,
-                    title = "Allow extra time",
-                    description = "Integer sed posuere orci. Sed eu molestie purus, luctus commodo libero.",
-                    isExpanded = true,
-                ),
-                Tip(
-                    id = 2,
-                    title = "Rain gear recommended",
-                    description = "Bring waterproof clothing and gear to stay dry during your activity.",
-                    isExpanded = false,
-                ),
-                Tip(
-                    id = 3,
-                    title = "Expect reduced visibility",
-                    description = null,
-                    isExpanded = false,
-                ),
-            )
+        val tips = sampleTips(expandedId = 1)
         // The callback takes a tip id and an expanded flag, and both are discarded, so tapping a
         // tip never changes its expanded state here.
         val onTipClick = remember {
@@ -217,6 +163,75 @@
     @Suppress("UNUSED_PARAMETER") modifier: Modifier = Modifier,
 ) {
     // Renders nothing
+}
+
+/**
+ * Shows the notifications toggle in both positions, because tapping it in a preview discards the
+ * new value.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun renderNotificationTogglePreview() {
+    val onToggleChange = remember { { _: Boolean -> } }
+    CardPreviewFrame {
+        listOf(true, false).forEach { isEnabled ->
+            ActivityNotificationToggle(
+                title = "Activity notifications",
+                description = "Get notified when it's time to start your routine",
+                icon = "event",
+                isEnabled = isEnabled,
+                onToggleChange = onToggleChange,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the precipitation card on its own with the same rainy morning as the scrolling preview.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun renderRainyPrecipitationPreview() {
+    CardPreviewFrame {
+        PrecipitationCardSample()
+    }
+}
+
+/**
+ * Shows the precipitation card when no slot has any rain, so the chart has nothing to draw above
+ * its baseline.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun renderDryPrecipitationPreview() {
+    CardPreviewFrame {
+        PrecipitationCardSample(
+            chartData = hourlyRainChart(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
+            description = "No rain expected this morning.",
+        )
+    }
+}
+
+/**
+ * Shows the tips card twice: first with a described tip expanded, then with the tip that has no
+ * description expanded.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun renderTipsStatesPreview() {
+    val onTipClick = remember {
+        { _: Int, _: Boolean -> }
+    }
+    CardPreviewFrame {
+        // Tip 3 is the one with a null description.
+        listOf(1, 3).forEach { expandedId ->
+            TipsCard(
+                title = "Tips",
+                tips = sampleTips(expandedId = expandedId),
+                onTipClick = onTipClick,
+            )
+        }
+    }
 }
 
 /**
@@ -332,3 +347,89 @@
         onTabChanged = onTabChanged,
     )
 }
+
+/**
+ * Surface for the card-level previews, with the same background, inset and card spacing as the
+ * scrolling preview but only as tall as its content.
+ */
+@Composable
+private fun CardPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(appColors.dove)
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Precipitation card with fixed labels and ignored callbacks. The defaults describe a rainy
+ * morning; pass a matching description when passing another chart.
+ */
+@Composable
+private fun PrecipitationCardSample(
+    chartData: ChartData = hourlyRainChart(0.0, 0.0, 2.5, 1.5, 0.0, 0.0),
+    description: String = "Moderate rain expected between 6:45-8:30 AM with reduced visibility.",
+) {
+    // Wrapping each no-op lambda in remember keeps the same instance across recompositions, so
+    // the card receives identical callback parameters every time.
+    val onRegionChange = remember { { _: Int -> } }
+    val onCardClick = remember { {} }
+    // Region index 0 is the starting selection, and region changes are ignored.
+    PrecipitationCard(
+        locationId = "preview",
+        locationName = "Precipitation",
+        chartData = chartData,
+        gridlinesLabel = "Intensity",
+        modeLabel = "Radar",
+        initialRegionIndex = 0,
+        onRegionChange = onRegionChange,
+        onCardClick = onCardClick,
+        description = description,
+    )
+}
+
+/**
+ * Builds chart data with one rain amount per time label, so it expects exactly six amounts. The
+ * chart pairs each label with the lists at the same index in precipValues and precipTypes, and
+ * dry slots are marked as "rain" with an amount of 0.0.
+ */
+private fun hourlyRainChart(vararg amounts: Double): ChartData =
+    ChartData(
+        precipData =
+            PrecipData(
+                timeLabels = listOf("Now", "6a", "7a", "8a", "9a", "10a"),
+                precipValues = amounts.map { listOf(it) },
+                precipTypes = amounts.map { listOf("rain") },
+            ),
+    )
+
+/**
+ * Three tips with ids 1 to 3, of which only the one matching expandedId is expanded. The last tip
+ * has no description.
+ */
+private fun sampleTips(expandedId: Int): List<Tip> =
+    listOf(
+        Tip(
+            id = 1,
+            title = "Allow extra time",
+            description = "Integer sed posuere orci. Sed eu molestie purus, luctus commodo libero.",
+            isExpanded = expandedId == 1,
+        ),
+        Tip(
+            id = 2,
+            title = "Rain gear recommended",
+            description = "Bring waterproof clothing and gear to stay dry during your activity.",
+            isExpanded = expandedId == 2,
+        ),
+        Tip(
+            id = 3,
+            title = "Expect reduced visibility",
+            description = null,
+            isExpanded = expandedId == 3,
+        ),
+    )
